When a callback is set while the search box already holds unsent text, the search scheduled for that text cannot be withdrawn. If the user clears the box within 400 ms, the callback is told to stop and then still receives a search for an empty string. If the user keeps typing, the search goes out in the middle of the typing. Ordinary edits also wait anywhere from about 200 to 400 ms, and a change of the device clock can hold them back. Clearing must withdraw any waiting search, and an edit must always be searched 200 ms after the last keystroke.

The debounce has two independent ways to reach doSearch. One is the Timer that startTimer creates, which ticks every PERIOD_FOR_SEARCH_TIMER milliseconds and posts a check to the UI thread. The other is the postDelayed call in setCallback, which runs doSearch 400 ms later when the box already holds text that was never sent. Only the first can be stopped: stopTimer cancels the Timer and sets the field to null, but nothing keeps a reference to the lambda passed to postDelayed. The tick at least checks that timer is not null before it searches, whereas the delayed lambda checks nothing.

The clearest failure is a quick clear. Suppose setCallback finds "abc" in the box at time 0 and currentStringForSearch is empty. It calls afterTextChangedProc, which starts the timer, and it also posts doSearch for time 400. At time 100 the user empties the box. The empty branch of afterTextChangedProc calls stopTimer and resets currentStringForSearch, and by the header comment it also calls stopSearch. At time 400 the lambda still runs doSearch, where the isEmpty test on currentStringForSearch is true, so callback.search("") is called after the callback was told to stop.

Continued typing shows the other side of the same fault. With the same start, suppose the user turns "abc" into "abcd" at time 350. The lambda runs at time 400, reads "abcd" from the box, sees that it differs from what was last sent, and searches only 50 ms after the keystroke. It then calls stopTimer, so the timer that should have waited for a quiet period is gone as well. The debounce is bypassed exactly when it is needed.

The ordinary path has a milder weakness with the same root, because it polls. The first tick is due at once and the following ones come every 200 ms, and the condition is strictly greater than 200. For a single edit at 1000 the ticks fall near 1000, 1200 and 1400. The gap at 1200 is about 200, which usually does not pass, so the search leaves near 1400. If a second edit comes at 1210, the gap at 1400 is 190 and the search waits for the tick near 1600, which is 390 ms after that edit.

The gap is also computed from Date().time, which is wall-clock time. If the device clock moves back while a run is active, Date().time minus lastKeyPressed becomes negative, and no tick passes until the clock catches up or another edit records a new time. That is rare, but a quiet period should not depend on the time of day.

All of this goes away if there is a single waiting search that every path shares. I keep one Runnable, pendingSearch, which calls doSearch, and one Handler on the main looper. startTimer first calls stopTimer and then posts pendingSearch with a delay, while stopTimer removes pendingSearch from the handler. At most one search can then be waiting, and whichever call came last decides when it runs. Both fields for the old bookkeeping, timer and lastKeyPressed, lose their purpose.

I could instead keep the Timer and only store the lambda from setCallback, so that stopTimer could remove it too. That would cure the quick clear, but a keystroke would still have to cancel the lambda separately, and the tick alignment and the wall clock would remain. Two mechanisms for one job are what caused the fault, so I prefer to have one. Adding a check for empty text to doSearch would be weaker still, since it hides the empty search but does nothing about the one sent in the middle of typing.

I also consider posting pendingSearch on searchEditText, as setCallback does today. The timer path, however, uses activity.runOnUiThread, which delivers whether or not the view is attached to a window, while a view that is not yet attached holds its delayed work until it is. setCallback is probably called while a fragment is still setting up its view, so this difference could matter. A Handler on Looper.getMainLooper() keeps the delivery of the timer path, and its delays count uptime, so clock changes do not affect them.

The 400 ms wait in setCallback looks deliberate, probably to give the screen time to settle, so I keep that value. setCallback still calls afterTextChangedProc, which shows the clear icon and schedules a search at 200 ms, and then calls startTimer with 400, which replaces that search with a later one. From then on it behaves like any other waiting search. An edit replaces it with one 200 ms after the keystroke, and a clear removes it.

With the new lines, the first example ends differently. The text "abc" is scheduled for time 400, the clear at time 100 removes pendingSearch, and nothing runs at 400, so the callback only hears that the search stopped. In the second example, the edit to "abcd" at 350 moves the search to 550, and "abcd" is sent once. For the plain edits, the one at 1000 is searched near 1200, and if another follows at 1210, that one is searched near 1410.

There is one consequence that the owner of a callback can notice. Because the wait is now a true 200 ms instead of up to about 400, someone who types with pauses slightly over 200 ms will trigger more intermediate searches than the coarse ticks did. That is what the constant already claims to mean, so I think it is the right outcome. If it proves too eager, PERIOD_FOR_SEARCH_TIMER is the single number to raise.

doSearch keeps its comparison with currentStringForSearch, so text that was already sent is not sent again when the waiting run fires. It no longer needs to stop the timer at its end, because the Runnable runs only once per post and has already left the queue when doSearch is called. The check for a null timer is not needed either: edits and runs both happen on the UI thread, and a run removed from the handler there cannot execute afterwards.

Nothing changes for the code that builds the panel. OfflineLessonsFragment and BrowseFragment pass an activity, the fonts manager and a colour, and the constructor stays as it is. I keep the private names startTimer and stopTimer, so other calls to them keep their meaning, and startTimer gets a default delay so that an ordinary edit need not name one. The constant becomes a Long because that is what postDelayed takes. The header and the comments that speak of ticks have to be rewritten, since they would otherwise describe a mechanism that no longer exists.

A test should control the main looper's clock and use a recording SearchCallback. It should pin that unsent text is searched once at 400 ms after setCallback, that clearing at 100 ms yields no search at all, and that an edit at 350 ms moves the search to 550 ms. It should also type twice, 150 ms apart, and expect one search 200 ms after the second edit, with the full text. A last case should set the same text again after it was sent and expect no second search.

@@ -1,9 +1,10 @@
 /*
- * Runs a search box as a debounced search. Each edit records the key time and starts a timer that
- * ticks every 200 ms on the UI thread; once a tick sees more than 200 ms without a keystroke,
- * doSearch sends the text to the SearchCallback and stops the timer. currentStringForSearch holds
- * the last text sent, so doSearch and setCallback can tell whether the box changed. Clearing the
- * text stops the timer and calls stopSearch, and tapping the clear icon resets the box. init must
+ * Runs a search box as a debounced search. Each edit drops the search still waiting and schedules
+ * a new one on the UI thread; once 200 ms pass without another edit, doSearch sends the text to
+ * the SearchCallback. Unsent text that setCallback finds in the box waits 400 ms in the same way.
+ * currentStringForSearch holds the last text sent, so doSearch and setCallback can tell whether
+ * the box changed. Clearing the text drops the waiting search and calls stopSearch, and tapping
+ * the clear icon resets the box. init must
  * run before setCallback, reset's clearing or setColor, which use searchEditText with !!, and a
  * callback must be set before the first search.
  */
@@ -14,6 +15,8 @@
 import android.graphics.drawable.DrawableContainer
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.StateListDrawable
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.MotionEvent
@@ -24,9 +27,6 @@
 import com.telnezo.jp.common_views.fonts.FontsManager
 import com.telnezo.jp.domain.callbacks.SearchCallback
 import com.telnezo.jp.utils.StringUtils
-import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class SearchPanel(private val activity: BaseActivity, private val fontsManager: FontsManager, private val backgroundColor: Int) {
     /**
@@ -36,44 +36,33 @@
 
     private var searchEditText: EditText? = null
     private var callback: SearchCallback? = null
-    /**
-     * Non-null only while a debounce run is active; startTimer checks it so that only one timer
-     * runs at a time.
-     */
-    private var timer: Timer? = null
     private var crossImage: Drawable? = null
     /**
-     * Epoch milliseconds of the latest edit, written by afterTextChangedProc and read on each
-     * tick.
-     */
-    private var lastKeyPressed: Long = 0
-
-    /**
-     * The first tick runs at once but finds no gap; e.g. with an edit at 1000 and ticks near 1000,
-     * 1200 and 1400, usually only the 1400 tick sees a gap over 200 and searches, and every new
-     * keystroke pushes that further out.
-     */
-    private fun startTimer() {
-        if (timer == null) {
-            timer = Timer()
-            val task: TimerTask = object : TimerTask() {
-                override fun run() {
-                    activity.runOnUiThread {
-                        // timer is checked again because a tick posted to the UI thread can run
-                        // after stopTimer has cleared it.
-                        if (timer != null && Date().time - lastKeyPressed > PERIOD_FOR_SEARCH_TIMER) {
-                            doSearch()
-                        }
-                    }
-                }
-            }
-            timer?.schedule(task, 0, PERIOD_FOR_SEARCH_TIMER.toLong())
-        }
-    }
-
+     * Runs the delayed search on the UI thread, whether or not the box is attached to a window.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The one search that can be waiting. Every delayed search goes through it, so stopTimer can
+     * always withdraw it.
+     */
+    private val pendingSearch = Runnable { doSearch() }
+
+    /**
+     * Schedules a single doSearch after the delay and drops the one still waiting, so the latest
+     * call alone decides when the search goes out; e.g. with edits at 1000 and 1150 and the
+     * default delay, the only search runs near 1350. The handler counts uptime, so a change of
+     * the device clock does not move it.
+     */
+    private fun startTimer(delay: Long = PERIOD_FOR_SEARCH_TIMER) {
+        stopTimer()
+        searchHandler.postDelayed(pendingSearch, delay)
+    }
+
+    /**
+     * Withdraws the waiting search, if there is one.
+     */
     private fun stopTimer() {
-        timer?.cancel()
-        timer = null
+        searchHandler.removeCallbacks(pendingSearch)
     }
 
     /**
@@ -87,24 +76,22 @@
     }
 
     /**
-     * Runs on the UI thread, where timer ticks are posted. It skips the search when the text
-     * still equals the last non-empty search, and stops the timer either way; the next edit
-     * starts it again.
+     * Runs on the UI thread, called by pendingSearch. It skips the search when the text still
+     * equals the last non-empty search. Nothing is waiting afterwards; the next edit schedules
+     * a new run.
      */
     private fun doSearch() {
         if (StringUtils.isEmpty(currentStringForSearch) || currentStringForSearch != searchEditText!!.text.toString()) {
             currentStringForSearch = searchEditText!!.text.toString()
             callback!!.search(currentStringForSearch)
         }
-        stopTimer()
-    }
-
-    /**
-     * Empty text ends the search at once without waiting for a tick; non-empty text shows the
-     * clear icon and starts the timer, or leaves a running one alone.
+    }
+
+    /**
+     * Empty text withdraws the waiting search and ends the search at once; non-empty text shows
+     * the clear icon and restarts the quiet time, so the search always follows the last edit.
      */
     private fun afterTextChangedProc(text: String) {
-        lastKeyPressed = Date().time
         if (StringUtils.isEmpty(text)) {
             stopTimer()
             currentStringForSearch = ""
@@ -201,14 +188,15 @@
         }
         setColor(backgroundColor)
         // Text already in the box that was never sent: clearing currentStringForSearch makes the
-        // doSearch 400 ms later send it, and afterTextChangedProc shows the clear icon and starts
-        // the timer.
+        // next doSearch send it, and afterTextChangedProc shows the clear icon. startTimer then
+        // replaces the run scheduled there with a later one, which an edit or a clear can still
+        // withdraw.
         if (currentStringForSearch != searchEditText!!.text.toString()) {
             currentStringForSearch = ""
             val text = searchEditText!!.text.toString()
             if (text.isNotEmpty()) {
                 afterTextChangedProc(text)
-                searchEditText?.postDelayed({ doSearch() }, 400)
+                startTimer(DELAY_FOR_UNSENT_TEXT)
             }
         }
     }
@@ -237,9 +225,13 @@
         private const val DRAWABLE_BOTTOM = 3
 
         /**
-         * In milliseconds, used both as the tick interval and as the quiet time needed before a
-         * search.
+         * In milliseconds, the quiet time needed after the last edit before a search.
          */
-        private const val PERIOD_FOR_SEARCH_TIMER = 200
+        private const val PERIOD_FOR_SEARCH_TIMER = 200L
+
+        /**
+         * In milliseconds, the wait before setCallback's search for text already in the box.
+         */
+        private const val DELAY_FOR_UNSENT_TEXT = 400L
     }
 }
